Each cart row has a floating button, but tapping it does nothing, so a customer cannot take a product back out of the cart. The button should remove that row's product from the cart. Because a slip of the finger is easy on a small button, the removal should briefly offer an undo that puts the product back where it was. The screen that owns the cart also needs to hear whenever the cart's contents change, so it can refresh totals, save the cart or show an empty state. Read-only rows, where the button is hidden, must stay as they are.

Today the adapter binds a name, a price and a photo for each product in `listProducts`. It also shows or hides `lin_quantity` and `fab` together, depending on the `visibility` flag passed to the constructor. The click listener on `fab` has an empty `onClick`. So in the editable mode the row offers a visible action that has no effect. That is the gap I want to close. It is the only interactive control this adapter owns, and it sits in the cart, where a "remove" action is the obvious meaning.

A filled-in listener could easily capture `final int position`, the value passed to `onBindViewHolder`. That is harmless while the listener does nothing. Once a tap mutates the list, though, it becomes a real bug. After row 1 of three is removed, the holder that used to show row 2 still remembers position 2 until it is rebound. A tap on it would then remove the wrong product or run past the end of the list. So the listener must ask the holder for its current position with `holder.getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, the row is already being removed, and a quick double tap should do nothing instead of throwing.

One alternative would be to keep using `position` and call `notifyItemRangeChanged` after every removal, so that every later row gets rebound with fresh indices. That works, but it rebinds rows whose content did not change, and it reloads their photos through Glide for nothing. Reading the adapter position at click time is the cheaper fix, so a plain `notifyItemRemoved` is enough.

The removal itself lives in its own method instead of inside the anonymous listener. It takes the product out of `listProducts`, calls `notifyItemRemoved`, tells the listener, and then shows a `Snackbar` with an undo action. I use a Snackbar because the material library is already a dependency through `FloatingActionButton`, and a Snackbar is the standard way to offer an undo on that platform. A confirmation dialog before each removal would be heavier and slower for the common case. An undo keeps removal to one tap and still lets the customer recover.

The Snackbar needs an anchor view. Anchoring it on the tapped button is tempting, but that view belongs to a row that is being removed and may soon be recycled. The activity's content view, `act.findViewById(android.R.id.content)`, is stable and always gives the Snackbar a proper parent. The message uses the product name followed by a fixed English phrase. That matches how the file already appends a literal " SAR" to prices instead of using a string resource.

Undo puts the same `Product` object back at the index it came from. The edge case is that other rows may be removed while the Snackbar is still showing, so the old index can be past the end of the list. For example, take three products A, B, C. Removing C leaves two rows, and removing A then leaves one row. If the customer now undoes C, its old index 2 exceeds the current size of 1, and `add(2, C)` would throw. So the restore clamps the index with `Math.min(position, listProducts.size())`, and in that case C goes to the end. Exact order is not promised once several removals interleave, only that the product comes back and nothing crashes.

Here is a plain example. With products A (position 0) and B (position 1), tapping B's button today does nothing and the list stays A, B. After the change the same tap removes B: the list becomes A, the row disappears, the listener receives a one-element list, and a Snackbar reads "B removed from cart" with an UNDO action. Tapping UNDO inserts B at index 1 again, notifies the insertion and calls the listener with A, B.

The owning screen needs to know about these changes. I add a small nested interface, `CartChangeListener`, with one method that receives the current product list. I also add a setter for it instead of a new constructor argument. The existing three-argument constructor stays exactly as it is, so every caller that builds the adapter today still compiles and behaves the same. The listener is optional and checked for null before each call, so a screen that never sets one just gets removal and undo.

The list passed in is the caller's own `ArrayList`, and the adapter mutates it in place. That is probably what the cart screen expects, since the adapter already shares that list rather than copying it. It also means the caller's view of the cart stays in step without any extra copying. I still note it in the field comment, because a caller that reuses the list elsewhere will see removals there too.

Read-only mode is unaffected. When `visibility` is false, `fab` is set to `View.GONE`, so the listener can never fire and nothing can be removed. The binding of name, price, photo and visibility stays the same. The header comment describes what the floating button does, so it has to gain a sentence on removal, undo and the listener; otherwise it would describe a button that only appears and disappears.

I leave `CATEGORY_CHOISEN`, `txt_add_text` and the view holder's fields untouched. They may be used elsewhere in the program, and none of them is part of this feature.

A test should pin down these cases. Removing the last row leaves an empty list and reports an empty list to the listener. Removing a middle row, then tapping another row, removes the product that row actually shows and not the one at its old bind position. Undo after a single removal restores the original order. Undo after a later removal has shrunk the list puts the product at the end without an exception. A double tap on the same row removes only one product. A listener that is never set causes no failure.

@@ -1,7 +1,8 @@
 /*
  * Shows cart products as rows with a name, a price and a photo loaded from the server base link.
  * The visibility flag given to the constructor shows or hides both the quantity layout and the
- * floating button on every row.
+ * floating button on every row. The floating button takes its row's product out of the cart and
+ * briefly offers to put it back; an optional listener hears about every change to the cart.
  */
 package com.renvito.cakeart.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.renvito.cakeart.R;
 import com.renvito.cakeart.model.Category;
 import com.renvito.cakeart.model.Product;
@@ -29,6 +31,9 @@
 
 
 
+    /**
+     * Shared with the caller; removing or restoring a product changes this very list.
+     */
     ArrayList<Product> listProducts;
 
     Activity act;
@@ -37,6 +42,14 @@
      */
     Boolean visibility;
     public static Category CATEGORY_CHOISEN ;
+    /**
+     * Told after a product leaves the cart or is put back; may be null.
+     */
+    CartChangeListener cartChangeListener;
+
+    public interface CartChangeListener {
+        void onCartChanged(ArrayList<Product> products);
+    }
 
 
 
@@ -49,6 +62,13 @@
     }
 
 
+
+    /**
+     * Sets who hears about removals and undos; null stops the notifications.
+     */
+    public void setCartChangeListener(CartChangeListener cartChangeListener) {
+        this.cartChangeListener = cartChangeListener;
+    }
 
     @Override
     public CartAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, final int pos) {
@@ -78,7 +98,13 @@
         holder.fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // The bound position goes stale once earlier rows leave, so ask the holder now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is already on its way out, so a second tap does nothing.
+                    return;
+                }
+                removeProduct(current);
             }
         });
 
@@ -90,6 +116,42 @@
     @Override
     public int getItemCount() {
         return listProducts.size();
+    }
+
+    /**
+     * Takes the product at the given position out of the cart and offers to put it back.
+     */
+    void removeProduct(final int position) {
+        final Product removed = listProducts.remove(position);
+        notifyItemRemoved(position);
+        notifyCartChanged();
+
+        Snackbar
+                .make(act.findViewById(android.R.id.content),
+                        removed.getName() + " removed from cart", Snackbar.LENGTH_LONG)
+                .setAction("UNDO", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        restoreProduct(removed, position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts a removed product back where it was, or at the end if the cart has shrunk since.
+     */
+    void restoreProduct(Product product, int position) {
+        int target = Math.min(position, listProducts.size());
+        listProducts.add(target, product);
+        notifyItemInserted(target);
+        notifyCartChanged();
+    }
+
+    private void notifyCartChanged() {
+        if (cartChangeListener != null) {
+            cartChangeListener.onCartChanged(listProducts);
+        }
     }
 
 
